A Garmin scorecard update can be built with a blank scorecard id, with an entry whose id is blank, or with two entries sharing one id. Nothing complains, so the bad data travels on to the sync code, where it is hard to tell which update was wrong and why.

Such data should be refused with an IllegalArgumentException as soon as the update or entry is built. The message should say everything wrong with that object and carry enough of its contents to identify it. Well-formed updates must behave as before, including those with no entries or an unusual hole index.

GarminWatchScorecardUpdate and GarminWatchScorecardEntry are plain holders. Each constructor assigns its arguments, exposes its ArrayList as a read-only List, and checks nothing. Kotlin's type system keeps null out of scorecardId and entryId, but an empty or whitespace string passes, and so does a list in which two entries carry the same entryId.

The ids are what give this data meaning. Without a scorecardId, the receiver cannot tell which scorecard the update belongs to. With a repeated entryId, it cannot tell which of two score lists to use. GarminDeviceManagerImpl calls sendGarminScorecardUpdate, and UpdateGarminHoleScoreJob holds a GarminWatchScorecardEntry, so a bad id probably shows itself only there, as a lookup that finds nothing or a score that overwrites another. By then the cause is hard to reconstruct.

The constructors are the right place for the check. They see all the values together, and every instance goes through them, whichever code builds it. The alternative is to validate inside sendGarminScorecardUpdate, but that function is abstract here, so each implementation would have to repeat the rules. It would also leave an entry that is used outside an update unchecked. I use require, because a bad constructor argument is exactly what IllegalArgumentException stands for, and a dedicated exception type would add API that nothing needs yet.

For the update, I collect the problems in a list and fail once at the end. If the first bad value threw immediately, somebody could fix the blank scorecardId only to run into the repeated entryId next. The message begins with scorecardId, currentHoleIndex and all entry ids, and then names the problems. When scorecardId is the blank value, the hole index and the entry ids are clues to which round the update describes, so they have to be in the text.

Take an update with scorecardId "", currentHoleIndex 3 and two entries that both have entryId "p1". Today the constructor returns an object and says nothing. With the check it throws, and the message reads: Invalid GarminWatchScorecardUpdate (scorecardId='', currentHoleIndex=3, entryIds=[p1, p1]): scorecardId is blank; entryId is repeated: [p1]. By contrast, scorecardId "sc1" with entries "p1" and "p2" builds exactly as it does now, because the problem list stays empty and require passes.

The entry checks its own id, since it is built before the update that contains it. An entry with entryId " " and scores (0, 3) and (1, 4) is accepted today. It will instead fail with: Invalid GarminWatchScorecardEntry (scores=[(0, 3), (1, 4)]): entryId is blank. The scores are printed because they are the only other thing the entry knows about itself. The consequence is that a blank entryId never reaches the update's message, as the failure comes one step earlier. I do not judge the score pairs themselves, because the type is only Pair<Int, Int> and nothing beside it says which values are legal.

I deliberately leave currentHoleIndex out of the checks, although a negative value looks odd. The property is private, and its comment says that it takes part in equals, hashCode and toString, so a receiver cannot read it directly. Refusing an update because of it would throw away scores that can still be synced. It appears in the message as context only. An empty entries list is also accepted, because a scorecard without entries is unambiguous, even if it is of little use.

One limit deserves a comment. The entries property keeps the caller's ArrayList and does not copy it, so a caller that changes the list afterwards can still introduce a repeated id. Copying would close that gap, but it would also change what a caller sees if it fills the list after construction, and that is a separate decision. The class comment therefore says that the check runs only once. The comment on sendGarminScorecardUpdate promises only that scorecardId is not blank, which holds for good because it is a val, and it leaves the question of whether the scorecard is known to the implementation.

The main risk is that something which used to pass quietly now throws. The code that turns a watch message into these objects has to be checked: it should let an IllegalArgumentException end the handling of that one message and not the whole app. It also still has to be checked that no sender uses an empty scorecardId to mean that no round is open. If one does, it should skip building the update.

A test should pin down the blank scorecardId, the repeated entryId and both together, asserting that one message names both problems. It should cover an empty and a whitespace entryId, and check that the scores appear in the message. On the accepting side, it should build an update with an empty list and one with a negative currentHoleIndex, and confirm that entries is still the same list instance that was passed in.

@@ -3,7 +3,8 @@
  * requesting and sending scorecard state, and relaying hole, score, throw and player-index
  * changes. Incoming hole updates are exposed as a flow. Several send methods take a WatchPlatform,
  * so one implementation can serve more than one watch platform. The nested Garmin classes carry an
- * entry list per scorecard, and the update class defines value equality over its fields.
+ * entry list per scorecard, and the update class defines value equality over its fields. Both
+ * classes refuse unusable ids on construction, with a message that describes the bad data.
  */
 package com.fenvilin.android.data.wearables.sync
 
@@ -36,6 +37,13 @@
 
     /**
      * currentHoleIndex is private, but it still takes part in equals, hashCode and toString.
+     *
+     * The scorecardId must not be blank and no two entries may share an entryId. The check runs
+     * once, on construction, so later changes to the passed list are not checked. An empty list is
+     * accepted, and currentHoleIndex is reported in the message but never refused.
+     *
+     * @throws IllegalArgumentException if the ids break these rules; the message names every
+     * problem found.
      */
     class GarminWatchScorecardUpdate(
         private val currentHoleIndex: Int,
@@ -47,6 +55,27 @@
          * is kept, not a copy.
          */
         val entries: List<GarminWatchScorecardEntry> = entries
+
+        init {
+            // Collect all problems first, so that a single message describes the whole update.
+            val problems = mutableListOf<String>()
+            if (scorecardId.isBlank()) {
+                problems += "scorecardId is blank"
+            }
+            val entryIds = entries.map { it.entryId }
+            val repeatedEntryIds = entryIds.groupingBy { it }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            if (repeatedEntryIds.isNotEmpty()) {
+                problems += "entryId is repeated: $repeatedEntryIds"
+            }
+            require(problems.isEmpty()) {
+                "Invalid GarminWatchScorecardUpdate (scorecardId='$scorecardId', " +
+                    "currentHoleIndex=$currentHoleIndex, entryIds=$entryIds): " +
+                    problems.joinToString("; ")
+            }
+        }
 
         /**
          * Two updates are equal when scorecardId, entries and currentHoleIndex all match.
@@ -82,12 +111,21 @@
 
     /**
      * Has no equals override, so two entries with the same id and scores are still unequal.
+     *
+     * @throws IllegalArgumentException if entryId is blank; the message lists the scores, which
+     * are all that is left to identify the entry by.
      */
     class GarminWatchScorecardEntry(
         val entryId: String,
         scores: ArrayList<Pair<Int, Int>>
     ) {
         val scores: List<Pair<Int, Int>> = scores
+
+        init {
+            require(entryId.isNotBlank()) {
+                "Invalid GarminWatchScorecardEntry (scores=$scores): entryId is blank"
+            }
+        }
     }
 
     fun startSync()
@@ -110,6 +148,11 @@
     fun isSyncing(): Boolean
     fun onWatchConnected(watchPlatform: WatchPlatform)
     fun setCurrentHoleIndex(holeIndex: Int)
+
+    /**
+     * The scorecardId of gameState is never blank, because GarminWatchScorecardUpdate refuses that
+     * on construction. Whether it belongs to a known scorecard is left to the implementation.
+     */
     fun sendGarminScorecardUpdate(gameState: GarminWatchScorecardUpdate)
 
     companion object {
